When an application can't be found and the user browses for it, picking a file with the wrong name does nothing visible: the dialog closes and the launch quietly fails. A correctly named file that doesn't exist is accepted and its folder is saved in the registry. Users should be told why their choice can't be used and offered another try, and only an existing file should be remembered.

The Browse branch opens the chooser once, takes the selected file and compares its name with `exeName`, ignoring case. On a match it creates the registry key, writes the parent folder under `regKey` and sets `appPath`. On a mismatch nothing happens at all: `appPath` keeps whatever it had, which is null in this branch, and the user gets no hint that the choice was rejected. From the outside, that looks just like pressing Cancel in the chooser.

The opposite gap is in the match itself, because only the name is checked. The chooser starts with `new File(exeName)` selected, so a user who confirms without going to the right folder probably hands back a file of the right name in the wrong place. This code then stores that folder and returns a path to nothing. I want the accepting condition to require `isFile()` as well, so the registry value is written only for a file that is really there.

For the retry I turn the single `if` into a loop that runs while `appPath` is null and the chooser returns `APPROVE_OPTION`. A good file sets `appPath` and so ends the loop; cancelling the chooser ends it as it ends the branch today. A rejected file leads to a yes/no question that names the file and the reason, and any answer but yes breaks out with `appPath` still null. Reopening the chooser without asking would be shorter, but the user would see it come back with no explanation. Going back to the three-button dialog would also work, but it offers choices the user has already passed over. I reuse the same `fileChooser` object, so it should reopen near where the user left off, though that depends on `NavFileChooser` and is worth checking by hand.

Take `exeName` as `viewer.exe`. If the user picks an existing `C:\Tools\setup.exe`, the present lines leave `appPath` null and say nothing; the new ones say that this file is not `viewer.exe` and ask whether to browse again. If the user confirms `C:\Temp\viewer.exe` and no such file exists, the present lines write `C:\Temp` to the registry and set `appPath` to that path. The new ones write nothing and say it is not an existing file. An existing `C:\Tools\Viewer.EXE` still passes, since the comparison still ignores case, and the same folder is stored.

`AbstractAppLaunch` calls `launch` and `launchDotNetApp` with registry keys, and both probably reach this dialog; no signature changes for them. A null result still stands for giving up. The dialogs are awkward to automate, so a test would need a stubbed chooser and prompt. It should pin down that a wrong name or a missing file never touches the registry, that a yes followed by a good file stores its folder once, and that a no or a cancelled chooser yields null.

@@ -375,11 +375,10 @@
             // Show a file select dialog to locate the above file.
             NavFileChooser fileChooser = new NavFileChooser(true, false, false);
             fileChooser.setSelectedFile(new File(exeName));
-            int fileChooserReturn = fileChooser.showOpenDialog(parentFrame);
-            File fileChosen = null;
-            if (fileChooserReturn == JFileChooser.APPROVE_OPTION) {
-                fileChosen = fileChooser.getSelectedFile();
-                if (fileChosen.getName().equalsIgnoreCase(exeName)) {
+            // Keep browsing until a usable file is chosen or the user gives up.
+            while (appPath == null && fileChooser.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+                File fileChosen = fileChooser.getSelectedFile();
+                if (fileChosen.getName().equalsIgnoreCase(exeName) && fileChosen.isFile()) {
                     // Create this Registry key|entry pair for the user here.
                     Registry r = new Registry();
                     r.CreateRegKey(regMainKey, regSubKey);
@@ -387,9 +386,32 @@
                     appPath = fileChosen.getPath();
                     r = null;
                 }
+                else if (!confirmBrowseAgain(parentFrame, fileChosen, exeName)) {
+                    break;
+                }
             }
         }
         return appPath;
+    }
+
+    /**
+     * This method tells the user why the file chosen while browsing cannot be used and asks whether to browse again.
+     * 
+     * @param parentFrame Parent frame for the dialog.
+     * @param fileChosen File that the user has chosen.
+     * @param exeName Name of the external application to launch.
+     * @return boolean - A true value will indicate that the user wants to browse again.
+     */
+    private static boolean confirmBrowseAgain(Frame parentFrame, File fileChosen, String exeName) {
+        String reason = "is not " + exeName + ".";
+        if (fileChosen.getName().equalsIgnoreCase(exeName)) {
+            // The name is right, so the file itself is missing.
+            reason = "is not an existing file.";
+        }
+        int ret = JOptionPane.showConfirmDialog(parentFrame, "The selected file:\n" + fileChosen.getPath() + "\n" + reason
+                + "\nDo you want to browse again?", "Application Not Found", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
     }
 
     /**
